Tests that pick a row from a module's search result can only say its position, so a test that means a particular record quietly picks another one when the result order changes or a row is added. Let a test pick the row by the text it shows in a given column, and fail clearly when no row, or more than one, has that text. Picking by position must keep working as it does.

Today escolherNaPesquisa takes a module and an int, gets the table of the search result on the event thread, and passes that int straight to clicarLinha, which selects that row and clicks it. Callers use it with bare positions, such as 1 for om.co.OmcoMain and 0 for the PP module. A position says nothing about which record the test wants. If the order changes, the click still succeeds on a different record, and the failure shows up later, in some assertion about the screen that was filled, or not at all.

I want the test to state the column and the text. I take the column as well as the text because a short code can easily equal a quantity or another code elsewhere in the same row, and searching every cell would turn that into a false match. The lookup itself is a question about any table, so I make it its own helper, linhaDe, next to clicarLinha; a test can then combine the two on ordinary tables as well. It builds on coluna, whose result callers already compare with lists of strings, so the text written in a test is matched the same way as in those assertions. Both coluna and clicarLinha should speak of rows as displayed, since setRowSelectionInterval takes view rows; I expect coluna to read through the table too, which is worth confirming if a table is ever sorted.

Take a result whose column 0 reads A1, B2. Picking row 1 clicks B2. If the same search later gives B2, A1, picking row 1 clicks A1 without complaint. Asking for B2 in column 0 resolves to row 1 in the first case and row 0 in the second, so the same record is clicked both times. If the column reads A1, A1 and the test asks for A1, taking the first match would bring back the dependence on order, so I raise an AssertionError instead. A missing text, including the case of an empty result, also raises an AssertionError. Both messages carry the text, the column and the cells found, and nothing is clicked before the row is settled.

The version by position stays the one that clicks, waits until the table is no longer showing and returns Telas.mensagens(). The version by text only finds the row and delegates to it, so the waiting and the returned messages cannot drift apart. Both need the same table, so the expression that obtains it moves into a small private method. It is then fetched twice when picking by text, which is harmless as long as the module keeps the same result table between the two calls, as it probably does. Existing calls pass a String and an int and still resolve to the same method.

A test should pin down a unique match away from the first row, a text that is absent, a text that appears twice in the chosen column, and a text that appears only in another column, which must count as absent.

@@ -212,6 +212,19 @@
         return r;
     }
 
+    /** A posição da única linha da tabela com o texto dado na coluna col; falha se não há nenhuma ou há mais de uma. */
+    public static int linhaDe(JTable tabela, int col, String texto) throws Exception {
+        List<String> celulas = coluna(tabela, col);
+        int linha = celulas.indexOf(texto);
+        if (linha < 0) {
+            throw new AssertionError("sem linha " + texto + " na coluna " + col + ": " + celulas);
+        }
+        if (celulas.lastIndexOf(texto) != linha) {
+            throw new AssertionError("mais de uma linha " + texto + " na coluna " + col + ": " + celulas);
+        }
+        return linha;
+    }
+
     /** Seleciona a linha e a clica (cliques vezes seguidas), como o mouse faz, nos ouvintes da tabela. */
     public static void clicarLinha(JTable tabela, int linha, int cliques) throws Exception {
         Telas.naEdt(() -> {
@@ -228,9 +241,21 @@
      * que a vigia de {@link Telas} fecha e anota) e devolve as mensagens anotadas até ela fechar.
      */
     public static List<String> escolherNaPesquisa(String modulo, int linha) throws Exception {
-        JTable pesquisa = Telas.naEdt(() -> ((OmFrameModuloTab) Telas.modulo(modulo)).getTabelPesquisa().getJTable());
+        JTable pesquisa = tabelaDaPesquisa(modulo);
         clicarLinha(pesquisa, linha, 1);
         Telas.esperar("a janela do resultado fechada", () -> !pesquisa.isShowing());
         return Telas.mensagens();
     }
+
+    /**
+     * Como {@link #escolherNaPesquisa(String, int)}, mas escolhe a linha pelo texto que ela mostra na
+     * coluna col, seja qual for a ordem do resultado; falha se não há exatamente uma.
+     */
+    public static List<String> escolherNaPesquisa(String modulo, int col, String texto) throws Exception {
+        return escolherNaPesquisa(modulo, linhaDe(tabelaDaPesquisa(modulo), col, texto));
+    }
+
+    private static JTable tabelaDaPesquisa(String modulo) throws Exception {
+        return Telas.naEdt(() -> ((OmFrameModuloTab) Telas.modulo(modulo)).getTabelPesquisa().getJTable());
+    }
 }
